A screen that uses HotAnswerPresenter cannot react properly when a single request fails. A failed follow or like is swallowed, a failed share is only logged, and the two question lists report failure through the same view callback, with neither the reason nor which list was asked for. So a button that was switched early cannot be switched back. Callers should be able to ask, per request, to be told that this request failed and why. Calls that do not ask must behave as they do now, and nothing may arrive once the view is gone.

The presenter has five methods that start a network call, and each is weak at the same point, the onError of its observer. In memberFollow that body is empty. In commentAndQuestionLike it is empty as well. In toShare it writes e.errorMessage through LogUtil.v and stops there. The screen that started the action therefore learns about success and never about failure.

The two list methods are better off, but only partly. Both getHotQuestionList and getQuestionFollowList call view?.onHotAnswerListFail(), which takes no arguments. The ResponseException is in hand at that moment and is thrown away, and the existing comment already admits that the view cannot tell which list request produced a result. A screen that wants to offer a retry for the right list has to remember for itself what it asked for last.

The cost is easiest to see with a follow. Suppose a screen calls memberFollow(map, 42, 1) and changes the button at once, so that the tap feels immediate. If the request succeeds, onClickFollowSuccess receives 42 and 1. If it fails, onError runs with nothing in it, and no code in the presenter gives the screen a reason to change the button back. The button then shows a state that the server has probably never stored.

The obvious place for a fix would be new failure methods on HotAnswerView. I do not want that here. AnswerHomeFragment passes itself as the view when it creates the presenter, so a new abstract method on that interface would break it, and any other implementer, until each one is extended. It would also leave the list problem half solved, because one more shared callback still has to say which request it belongs to.

Instead, each of the five request methods gets an optional last parameter, onFail, of type ((ResponseException) -> Unit)? with null as its default. A callback handed over together with the request belongs to that request by construction. The caller already knows the id, the type or the list when it writes the lambda, so the only thing the presenter has to supply is the exception. That is why I do not pass id and type back a second time.

I pass the whole ResponseException and not just its errorMessage. The list and action methods have no opinion on how a failure should be worded, and the caller may want more than the text. The type is already imported and used in every onError, so this brings in no new dependency.

The failure path must respect the rule that the other results follow. Everything goes through view?., so a result that arrives after the view has become null is simply not delivered. A bare onFail?.invoke(e) would not have that property: the lambda will usually capture a fragment, and running it after the screen has gone could touch views that no longer exist. I therefore put the check into one private helper, notifyFail, which returns when view is null and otherwise invokes the callback if there is one. With five call sites, a shared helper is also safer than five copies of the same condition.

One consequence deserves to be stated plainly. The constructor accepts a null HotAnswerView, and a presenter built that way will never invoke onFail. That matches how it treats its other results, so I prefer it to a special case, and the comment in the helper says so.

For the two lists, the order of the notifications matters. I keep view?.onHotAnswerListFail() first and call notifyFail after it. The view's general failure handling, which probably ends a refresh state, then runs exactly as before, and the more specific callback can build on it, for example by showing a retry for the follow list. The callback comes in addition to the view method and does not replace it, because a caller that adds a lambda should not lose handling it already relies on.

In toShare the log line stays and stays first. It is useful whether or not somebody listens, and removing it when a callback is present would make the log depend on the caller. In the follow and like methods there is nothing to preserve in onError, so the helper call becomes the whole body.

Compatibility comes from the default value. A Kotlin call such as getQuestionFollowList(map, true) still compiles, gets null for onFail, and on failure reaches only onHotAnswerListFail, because the helper finds nothing to invoke. Default values do not help Java callers, however, and this presenter may have some, which I would still have to check. Marking the five methods with @JvmOverloads keeps the shorter signatures available to Java at the price of one annotation each, so I do not need to settle that question first.

Taking the earlier input again, memberFollow(map, 42, 1) without a lambda still ends silently on failure. With memberFollow(map, 42, 1) { showNotFollowed(42) }, where showNotFollowed stands for whatever the screen does, the same failure runs the lambda once with the exception, provided that the view is still there. Likewise, toShare(map, "7") { ... } logs the message and then runs its lambda, while onShareSuccess("7") is still reserved for success. Since onFail is the last parameter, the trailing lambda syntax works for all five methods.

A few comments would become false or misleading and have to move along with the code. memberFollow says that errors are dropped, commentAndQuestionLike describes failure only as the absence of a view call, and toShare says that errors are logged and reach no view method, which is still true but no longer the whole story. The comment in getHotQuestionList about telling the lists apart also needs a qualification: a failure can now be attributed through onFail, while success still goes through the shared view callback. I leave success alone on purpose, because it is delivered today and widening it is a separate question.

Tests should pin down four things. A failing follow or like with a callback invokes it exactly once with the same ResponseException. A failing list request calls onHotAnswerListFail first and the callback second. A failure that arrives while the view is null invokes nothing. Finally, each method called without onFail behaves as it does now, including the log line in toShare, and a successful request never touches the callback.

@@ -33,17 +33,41 @@
 class HotAnswerPresenter(context: Context, view: HotAnswerView?) : BasePresenter<HotAnswerView>(context, view) {
 
     /**
+     * 通知调用方本次请求失败，未传入回调时不做任何处理
+     * onFail 调用方为本次请求传入的回调
+     * e      失败原因
+     */
+    private fun notifyFail(onFail: ((ResponseException) -> Unit)?, e: ResponseException) {
+        // The callback usually belongs to the same screen as the view, so it follows the rule that
+        // view?. applies to the other results: nothing is delivered when the view is null. A
+        // presenter created without a view therefore never invokes it.
+        if (view == null) {
+            return
+        }
+        onFail?.invoke(e)
+    }
+
+    /**
      *提问列表
-     */
-    fun getHotQuestionList(map: HashMap<String, Any>?, isShow: Boolean) {
+     *
+     * onFail 可选，仅在本次请求失败时回调，在 onHotAnswerListFail 之后执行
+     */
+    @JvmOverloads
+    fun getHotQuestionList(
+            map: HashMap<String, Any>?,
+            isShow: Boolean,
+            onFail: ((ResponseException) -> Unit)? = null
+    ) {
         // The !! throws if RetrofitManager returns no AnswerServer instance, and isShow is passed
         // unchanged as BaseObserver's second argument.
         RequestManager.getInstance().execute(this, RetrofitManager.getInstance().getServiceApi(AnswerServer::class.java)!!.hotQuestionList(map)
                 , object : BaseObserver<AnswerBean>(context, isShow, true) {
             // getQuestionFollowList uses these same two view callbacks, so the view cannot tell
-            // which list request produced a result.
+            // from them which list request produced a result. A failure can be told apart through
+            // onFail, which belongs to this one request.
             override fun onError(e: ResponseException) {
                 view?.onHotAnswerListFail()
+                notifyFail(onFail, e)
             }
 
             override fun onSuccess(data: AnswerBean) {
@@ -54,12 +78,21 @@
 
     /**
      * 最新/我关注的 提问列表
-     */
-    fun getQuestionFollowList(map: HashMap<String, Any>?, isShow: Boolean) {
+     *
+     * onFail 可选，仅在本次请求失败时回调，在 onHotAnswerListFail 之后执行
+     */
+    @JvmOverloads
+    fun getQuestionFollowList(
+            map: HashMap<String, Any>?,
+            isShow: Boolean,
+            onFail: ((ResponseException) -> Unit)? = null
+    ) {
         RequestManager.getInstance().execute(this, RetrofitManager.getInstance().getServiceApi(AnswerServer::class.java)!!.questionFollowList(map)
                 , object : BaseObserver<AnswerBean>(context, isShow, true) {
+            // The shared view callback runs first, so onFail can build on the view's own handling.
             override fun onError(e: ResponseException) {
                 view?.onHotAnswerListFail()
+                notifyFail(onFail, e)
             }
 
             override fun onSuccess(data: AnswerBean) {
@@ -103,13 +136,23 @@
 
     /**
      *关注
-     */
-    fun memberFollow(map: HashMap<String, Any>?, id: Int, type: Int) {
+     *
+     * onFail 可选，关注失败时回调，可用于还原按钮状态
+     */
+    @JvmOverloads
+    fun memberFollow(
+            map: HashMap<String, Any>?,
+            id: Int,
+            type: Int,
+            onFail: ((ResponseException) -> Unit)? = null
+    ) {
         // id and type are never sent to the server; they are only passed back to
-        // onClickFollowSuccess. Errors are dropped, so the view hears only of success.
+        // onClickFollowSuccess. The view itself hears only of success; an error goes to onFail and
+        // is dropped when the caller passed none.
         RequestManager.getInstance().execute(this, RetrofitManager.getInstance().getServiceApi(AnswerServer::class.java)!!.memberFollow(map)
                 , object : BaseObserver<Any>(context, false, true) {
             override fun onError(e: ResponseException) {
+                notifyFail(onFail, e)
             }
 
             override fun onSuccess(data: Any) {
@@ -140,10 +183,18 @@
 
     /**
      *点赞回复 与 提问
-     */
-    fun commentAndQuestionLike(map: HashMap<String, Any>?, id: Int, type: Int) {
-        // As in memberFollow, id and type stay local and go only to onClickLikeSuccess, and a
-        // failure triggers no view call.
+     *
+     * onFail 可选，点赞/踩失败时回调，可用于还原按钮状态
+     */
+    @JvmOverloads
+    fun commentAndQuestionLike(
+            map: HashMap<String, Any>?,
+            id: Int,
+            type: Int,
+            onFail: ((ResponseException) -> Unit)? = null
+    ) {
+        // As in memberFollow, id and type stay local and go only to onClickLikeSuccess. A failure
+        // triggers no view call and reaches only onFail, when the caller passed one.
         RequestManager.getInstance().execute(this, RetrofitManager.getInstance().getServiceApi(AnswerServer::class.java)!!.commentAndQuestionLike(map),
                 object : BaseObserver<Any>(context, false, true) {
                     override fun onSuccess(data: Any) {
@@ -151,6 +202,7 @@
                     }
 
                     override fun onError(e: ResponseException) {
+                        notifyFail(onFail, e)
                     }
                 })
     }
@@ -197,14 +249,22 @@
 
     /**
      *分享成功
-     */
-    fun toShare(map: HashMap<String, Any>?, questionId: String) {
+     *
+     * onFail 可选，分享请求失败时回调，在记录日志之后执行
+     */
+    @JvmOverloads
+    fun toShare(
+            map: HashMap<String, Any>?,
+            questionId: String,
+            onFail: ((ResponseException) -> Unit)? = null
+    ) {
         // questionId is not read from map; it is only passed back to onShareSuccess. Errors are
-        // logged with LogUtil.v and reach no view method.
+        // always logged with LogUtil.v and then handed to onFail; they reach no view method.
         RequestManager.getInstance().execute(this, RetrofitManager.getInstance().getServiceApi(AnswerServer::class.java)!!.share(map)
                 , object : BaseObserver<Any>(context, false, true) {
             override fun onError(e: ResponseException) {
                 LogUtil.v("" + e.errorMessage)
+                notifyFail(onFail, e)
             }
 
             override fun onSuccess(data: Any) {
